The date range picker's analytics stop short of the choices themselves. We learn that a tab was switched, comparison toggled or the segment picker tapped, but not which date range, comparison range or segment the user then picked. Those values only show up bundled into the Save, Next and Previous labels. That hides the choices people try and then abandon before saving. The tracker should offer events for picking a date range, a comparison range and a segment. Each should be labelled with the same tracking names the existing Save, Next and Previous labels already use.

Today the tracker reports the interaction around the picker, not the picks. `tabSwitchEvent` sends only the tab name, `comparisonToggleEvent` only "true" or "false", and `segmentTapEvent` and `openDataSettingsEvent` send a null label. The only places where a date range or segment name reaches analytics are `saveEvent`, `nextDateRangeEvent` and `previousDateRangeEvent`. All three go through `getLabel` and produce one combined string such as "date:Today,comparison:Off,segment:S". So if someone picks "Last 7 days", then "Last month", then cancels, we see a tab switch and a cancel and nothing in between.

In the program, the tab switch comes from the date range fragment and the comparison toggles from the preset and custom tab fragments. Segment taps come from the toolbar and the select activity. Those are the natural spots that will later report the actual selections. My concern here is only what this class offers them.

I want three new public events: one for a selected date range, one for a selected comparison range, and one for a selected segment. Like every other event here, they use the category "Data tracker", with the actions "Date select", "Comparison select" and "Segment select". Their labels must be exactly the names that already appear inside the combined label. Otherwise a dashboard cannot line up a selection with a later save: a picked "Last 7 days" has to read "Last 7 days" in both places, and a segment has to appear under its tracking name.

The obvious shortcut would be to copy the branches of `getLabel` into each new method. That would leave two copies of the instanceof checks and the comparison gating, and they would drift the first time someone adds a range type. Instead I split `getLabel` into three private helpers: one for the date name, one for the comparison name, and one for the segment name. `getLabel` then becomes a single `String.format` over their results, and the new events call the same helpers. Sending the whole combined label on a selection would be the other easy route. I reject it because a "Segment select" event carrying a date and a comparison is noise, and it would make the three selection events indistinguishable by label.

The date helper has to keep the current behaviour exactly. In `getLabel` the preset branch runs first and the custom branch second, so if an object were ever both, "Custom" would win. Checking `CustomDateRange` first and returning early gives the same outcome. A range that is neither still yields null, which `String.format` turns into "null". That keeps the javadoc sentence on `getLabel` about the date "null" true without changes.

The comparison helper is the part that needs care. Today `comparison` starts as "Off" and is only replaced when the range is preset or custom and `isComparisonEnabled()` returns true. Again the custom branch runs second and wins. I keep the same order by testing custom-and-enabled first, then preset-and-enabled, and otherwise returning "Off". I deliberately call `getSettings()` only after the instanceof test, as the current code does, so a range of some other type never has its settings touched. The comment that "Off" holds whenever comparison is disabled, whatever preset is stored, moves into the helper's javadoc so it stays attached to the rule it describes.

For the comparison event, that means picking a comparison preset while the switch is off reports "Off", not the stored preset. I think that is correct rather than a gap. The combined label says the same for the same state, and a comparison range that is switched off does not affect the data. The toggle itself is already reported separately by `comparisonToggleEvent`.

Custom ranges keep their existing index mapping through `getComparisonLabelForCustom`. Index 0 is "Previous period", 1 is "Previous year", and anything else is "Undefined". Preset comparisons keep the fixed English names from `getComparisonLabelForPreset`, including the fact that both "same month last year" and "one year ago" report "Previous year". I leave that mapping alone: those strings are what existing reports are built on, and changing them is not part of this request.

The segment helper only wraps `tracker.getTrackingNameForSegment(segment.getId())`, which `getLabel` already calls. Keeping it in one helper means the new segment event and the combined label cannot disagree about what a segment is called.

Here are two concrete cases. Take a preset range "Last 7 days" with comparison enabled and the comparison preset set to previous period. Today `saveEvent` sends "date:Last 7 days,comparison:Previous period,segment:S", and it sends exactly the same after the split. The new date event sends "Last 7 days" and the comparison event sends "Previous period". Now take a custom range with comparison disabled and a stored index of 1. The combined label reads "date:Custom,comparison:Off,segment:S" before and after. The comparison event sends "Off", not "Previous year", and the date event sends "Custom".

Nothing existing changes for callers. The eight current public methods keep their signatures, actions and labels. The constructor is untouched, so the injected factory still builds the class the same way. The new methods are purely additive. Wiring them into the fragments and the activity is separate work, and until then no new events are sent.

A test with a mocked `GaTracker` should pin down several things. `saveEvent`, `nextDateRangeEvent` and `previousDateRangeEvent` must produce byte-identical labels for preset, custom and other range types, with comparison both on and off. The date select event must send the preset's fixed English name, "Custom", or null for an unknown range type. The comparison select event must send "Off" whenever comparison is disabled, and the preset or custom name otherwise, including "Undefined" for a custom index such as 2. The segment select event must send whatever `getTrackingNameForSegment` returns for the segment's id.

@@ -51,6 +51,16 @@
   }
 
   /**
+   * Event that records which date range the user picks, whether or not it is saved afterwards.
+   * The label is the same date name used in the save, next and previous labels.
+   *
+   * @param dateRange the newly selected date range
+   */
+  public void dateRangeSelectEvent(ReportDateRange dateRange) {
+    tracker.sendEvent("Data tracker", "Date select", getDateName(dateRange));
+  }
+
+  /**
    * Event that tracks the users save operation.
    *
    * @param dateRange the date range to save
@@ -77,6 +87,17 @@
   public void comparisonToggleEvent(boolean enabled) {
     tracker.sendEvent("Data tracker", "Comparison toggle",
         Boolean.toString(enabled));
+  }
+
+  /**
+   * An event tracking which comparison range the user picks. While comparison is turned off the
+   * label is "Off", as in the save, next and previous labels.
+   *
+   * @param dateRange the date range holding the newly selected comparison
+   */
+  public void comparisonSelectEvent(ReportDateRange dateRange) {
+    tracker.sendEvent("Data tracker", "Comparison select",
+        getComparisonName(dateRange));
   }
 
   /**
@@ -117,28 +138,23 @@
   }
 
   /**
+   * Event for picking a segment in the segment picker.
+   *
+   * @param segment the newly selected segment
+   */
+  public void segmentSelectEvent(Segment segment) {
+    tracker.sendEvent("Data tracker", "Segment select",
+        getSegmentName(segment));
+  }
+
+  /**
    * Builds the event label. For example, a Today range with comparison off in segment S gives
    * "date:Today,comparison:Off,segment:S", where S is the tracker's name for the segment id. A
    * range that is neither preset nor custom is formatted with the date "null".
    */
   private String getLabel(ReportDateRange dateRange, Segment segment) {
-    String dateName = null;
-    // Stays "Off" whenever comparison is disabled, whatever comparison preset is stored.
-    String comparison = "Off";
-    if (dateRange instanceof PresetDateRange) {
-      dateName = getLabelForPreset((PresetDateRange) dateRange);
-      if (dateRange.getSettings().isComparisonEnabled()) {
-        comparison = getComparisonLabelForPreset((PresetDateRange) dateRange);
-      }
-    }
-    if (dateRange instanceof CustomDateRange) {
-      dateName = "Custom";
-      if (dateRange.getSettings().isComparisonEnabled()) {
-        comparison = getComparisonLabelForCustom((CustomDateRange) dateRange);
-      }
-    }
-    return String.format("date:%s,comparison:%s,segment:%s", dateName,
-        comparison, tracker.getTrackingNameForSegment(segment.getId()));
+    return String.format("date:%s,comparison:%s,segment:%s", getDateName(dateRange),
+        getComparisonName(dateRange), getSegmentName(segment));
   }
 
 
@@ -207,4 +223,41 @@
         return "Undefined";
     }
   }
+
+  /**
+   * Tracking name of the selected date: "Custom" for a custom range, the preset's name for a
+   * preset range, and null for a range that is neither.
+   */
+  private String getDateName(ReportDateRange dateRange) {
+    if (dateRange instanceof CustomDateRange) {
+      return "Custom";
+    }
+    if (dateRange instanceof PresetDateRange) {
+      return getLabelForPreset((PresetDateRange) dateRange);
+    }
+    return null;
+  }
+
+  /**
+   * Tracking name of the comparison range. Stays "Off" whenever comparison is disabled, whatever
+   * comparison preset is stored, and for a range that is neither preset nor custom.
+   */
+  private String getComparisonName(ReportDateRange dateRange) {
+    if (dateRange instanceof CustomDateRange
+        && dateRange.getSettings().isComparisonEnabled()) {
+      return getComparisonLabelForCustom((CustomDateRange) dateRange);
+    }
+    if (dateRange instanceof PresetDateRange
+        && dateRange.getSettings().isComparisonEnabled()) {
+      return getComparisonLabelForPreset((PresetDateRange) dateRange);
+    }
+    return "Off";
+  }
+
+  /**
+   * Tracking name of the segment, as used in every label of this class.
+   */
+  private String getSegmentName(Segment segment) {
+    return tracker.getTrackingNameForSegment(segment.getId());
+  }
 }
